Sornablore is set up as a see-through, glass-like block. It uses glass material and is marked non-solid and non-opaque. It renders in the cutout-mipped layer and hides faces shared with other sornablore blocks. Even so, it stops all light as if it were stone. Anything placed under or behind it goes dark, and skylight cannot reach through a roof or window built from it. The block should let light through the way its appearance suggests. Its look, hardness, tool requirement, drops and render layer should stay as they are.

The block's properties describe something you can see through. The constructor uses Material.field_151592_s and passes func_226896_b_, so the block is non-solid. It also passes an opacity predicate, func_235828_a_, that always answers false. clientLoad puts the block in RenderType.func_228641_d_. func_200122_a culls the face between two neighbouring sornablore blocks, which is how glass avoids drawing internal faces. The light override contradicts all of this: func_200011_d returns 15 for every state and position. That method is the block's light opacity, and 15 is the maximum, so nothing passes through.

The cause is that single constant. The predicate given to func_235828_a_ only feeds the opaque-cube check. The inherited opacity logic would probably look at that check and at skylight propagation. Overriding func_200011_d bypasses both, so the "not opaque" setting never affects lighting.

Here is an example. A sornablore window sits in full sunlight with an open cell behind it. Today the cell behind the window gets light 0 from that direction, because opacity 15 absorbs the full 15. After the fix, opacity is 0 and light steps down by one per block as it spreads through open space. A torch of level 14 beside the window gives 13 inside the block's cell and 12 in the cell beyond, where today it gives nothing beyond the block. For skylight, a column of sunlight hitting a sornablore roof now stays at 15 below it instead of dropping to 0.

Returning 0 from func_200011_d alone is not quite enough for sky light. Vanilla skylight only travels straight down at full strength through blocks that report propagating skylight. Without that, a roof of this block would still leave a slight drop below it. So I also override func_200123_i to return true. Glass and other clear blocks do the same. I prefer this to deleting the opacity override and relying on inherited behaviour. The inherited path probably returns 1 for non-opaque blocks that do not propagate skylight, and explicit values make the intent obvious to whoever reads the element next.

There is a visual side as well. The inherited ambient-occlusion value is probably derived from the collision shape, and this block keeps a full cube collision. Faces of neighbouring blocks touching a sornablore block would then be shaded dark, even though light now passes. I override func_220080_a to return 1.0F. It is marked client-only like func_200122_a, because ambient occlusion only matters for rendering.

Everything else stays as it is. The light the block emits is still set to 0 by func_235838_a_, so it does not glow. Hardness and resistance (50 and 99), harvest level 3 with a pickaxe, and the requires-tool flag are unchanged. The drop fallback to one stack of itself, the face culling and the fluid overlay answer are also untouched. The registry name and the static block field keep their meaning. Code that reads SornabloreBlock.block and expects it in the cutout-mipped group keeps working, because the render layer is not touched. The comment at the top of the file lists what CustomBlock adjusts, so it has to mention the lighting too, or it becomes incomplete.

Edge cases are limited, because none of these overrides look at their arguments. Every state, position and world gets the same answers, just as today. Stacked sornablore blocks behave like stacked glass. Light loses one level per block in open propagation, and skylight passes straight down through any number of them.

A test should pin down three things: func_200011_d returns 0, func_200123_i returns true, and func_220080_a returns 1.0F, all for the default state of SornabloreBlock.block. The existing render-layer expectation should still hold. A lighting check in a test world could place the block above an open cell under the sky and assert that the cell's sky light is 15 rather than 0.

@@ -4,7 +4,8 @@
  * initElements queues factories for the block and its item. Forge's ObjectHolder injection fills
  * the static block field after registration. The item factory and clientLoad both read that field,
  * so they only work once the block has been registered. The nested CustomBlock fixes its
- * properties in the constructor and adjusts its neighbour check and its drops.
+ * properties in the constructor and adjusts its neighbour check, its drops and its lighting so
+ * that light and skylight pass through it like glass.
  */
 package net.mcreator.alpacaworksmod.block;
 
@@ -83,6 +84,15 @@
 			return true;
 		}
 
+		/**
+		 * Lets skylight travel straight down through the block without losing strength, as it
+		 * does through glass, so a roof of sornablore leaves the space below in full sky light.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
@@ -92,8 +102,23 @@
 			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
+		/**
+		 * The block is non-solid, non-opaque and rendered see-through, so it must not absorb light;
+		 * light crossing it only loses the usual single level per step.
+		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
+		}
+
+		/**
+		 * Keeps neighbouring faces from being darkened by ambient occlusion, matching the fact
+		 * that light passes through the block.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
 		}
 
 		@Override
